The study-desk test repeats itself in ways that make it harder to read and to change. The eight input lines that answer both questions correctly are typed out twice, once for the retry and once for the practice run. Every check spells out the same "output contains this text, otherwise print the output" assertion by hand. If the questions or their answers change, both answer sequences must be kept in step by hand. I want each sequence written once and each check read as a plain list of expected texts, with the same inputs and the same checks as today.

The test drives a whole study-desk round through `GameSession.play`. It feeds it one text block split on newlines, so each line is typed as its own input. Two stretches of that block are identical: after `click Retry`, and again after `click Practice`, `screen`, `click Start`. Each types `click 7`, `type 9`, `click Submit`, `click Next`, `click 7`, `type 9`, `click Submit`, `click Finish`. Those eight lines are the test's idea of "answer both questions correctly and finish". They are written twice, so a change to the book's questions or to how an answer is given has to be made in two places that nothing ties together.

The assertions have the same problem on a smaller scale. Every one of them is `assertTrue(out.contains(...), out)`. Only the expected text changes from line to line; the rest is noise. One check also chains two `contains` calls with `&&` inside one `assertTrue` so it can cover the answers 7 and 9 together.

For the script, I pull the eight correct-answer lines into a `private static final String` text block named `ANSWER_BOTH_CORRECTLY`, with a short doc comment. The main script becomes a local `script` built by concatenation. There is a text block up to and including `click Retry`, then the constant, then a text block from `screen` through `click Start`, then the constant again, then `"/manis progress"`. `GameSession.play` then receives `script.split("\n")`.

I keep the script as text blocks rather than switching to a `List` or varargs of single lines. The test already reads as a typed transcript, and keeping that shape keeps the step from the inputs to the game's behaviour easy to follow.

The joins are the delicate part. The constant's text block closes on its own line, so it ends with a newline. The middle text blocks also close on their own line, at the same 16-space indentation as their content, so incidental-whitespace stripping removes exactly that indentation and each block ends in a newline. Today the retry's `click Finish` is followed by `screen`. With the new lines, the constant ends `click Finish\n` and the next block begins `screen\n`. The split therefore yields the same two elements in the same order. If the constant lacked its trailing newline, those would merge into a single `click Finishscreen` input. That is why the closing delimiter must sit on its own line and not after `click Finish`.

The end of the script works the same way. Today the text block closes right after `/manis progress`, so there is no trailing newline and the last element of the split is `/manis progress`. With the new lines, the practice run's constant ends `click Finish\n` and the string `"/manis progress"` is appended with no newline. The last two elements are again `click Finish` and `/manis progress`. `split("\n")` drops trailing empty strings anyway, but none appear here. As a check, take the input around the retry. Under the present lines it is `click Retry`, `click 7`, …, `click Finish`, `screen`, `click Next test`. Under the new lines the split of the concatenated string gives exactly that sequence. The practice run likewise gives `click Start`, the eight answer lines, `/manis progress`, as now.

For the assertions, I add a `private static` helper, `assertShown(String out, String... expected)`. It loops over the expected texts and calls `assertTrue(out.contains(text), out)` for each one, which is the very call each line makes today. The failure message is still the whole output, and it still stops at the first missing text. I considered `assertAll` so that every missing text would be reported at once. That changes how failures are reported, though, and it is not what this cleanup is for, so the helper stays fail-fast like the present lines. `assertTrue` is already imported, so no new import is needed.

The `&&` check becomes one call with two expected texts, "text: Not quite. The answer is 7." and "text: Not quite. The answer is 9.". It still passes only if both are present, so nothing is loosened. Every other check keeps its exact string, newlines and two-space indentation included. An example is "text: Books ready to study: 0\n  text: Study the books on the shelves near this\n", which must still match the same stretch of output. The explanatory comments above the checks stay where they are, since none of them becomes false.

One comment does become false: "The text block is split on newlines" no longer holds, because the thing split is a string built from several text blocks and the constant. I reword it to "The script is split on newlines so that each line is typed as its own input." The doc comment on the test method and the file header still describe the same inputs and results, so they stay as they are.

The wrong-answer lines (`click 6`, `type 3`, `click Submit`) also appear twice. I leave them inline. The two occurrences are separated by the `screen`, report and `click Next` steps, and both sit inside one attempt. Extracting them would split a single attempt across a constant and the script and make the failing attempt harder to read, and it would not remove a complete repeated step the way the correct-answer constant does.

Nothing outside the test class depends on these members. The new constant and helper are private, and the test method keeps its name. No test becomes weaker. The same input lines reach `GameSession.play` in the same order, and the same texts must appear in the output.

@@ -15,14 +15,26 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class StudyDeskTest {
+    /** Answers both test questions correctly, 7 and 9, and then finishes the test. */
+    private static final String ANSWER_BOTH_CORRECTLY = """
+            click 7
+            type 9
+            click Submit
+            click Next
+            click 7
+            type 9
+            click Submit
+            click Finish
+            """;
+
     @TempDir
     Path gameDir;
 
     /** The two questions come in any order: each answer line does nothing while the other question is shown. */
     @Test
     void aTestAtTheStudyDeskIsFailedRetriedPassedAndRecorded() throws Exception {
-        // The text block is split on newlines so that each line is typed as its own input.
-        String out = GameSession.play(gameDir, """
+        // The script is split on newlines so that each line is typed as its own input.
+        String script = """
                 /manis book give manis_foundational_math_global:math/addition_within_10
                 place manis_academy:study_desk 1 64 2
                 use 1 64 2
@@ -55,14 +67,7 @@
                 click Finish
                 screen
                 click Retry
-                click 7
-                type 9
-                click Submit
-                click Next
-                click 7
-                type 9
-                click Submit
-                click Finish
+                """ + ANSWER_BOTH_CORRECTLY + """
                 screen
                 click Next test
                 screen
@@ -72,38 +77,38 @@
                 click Practice
                 screen
                 click Start
-                click 7
-                type 9
-                click Submit
-                click Next
-                click 7
-                type 9
-                click Submit
-                click Finish
-                /manis progress""".split("\n"));
+                """ + ANSWER_BOTH_CORRECTLY + "/manis progress";
+        String out = GameSession.play(gameDir, script.split("\n"));
         // The first desk use comes before any shelf is placed, so no book is ready.
-        assertTrue(out.contains("text: Books ready to study: 0\n  text: Study the books on the shelves near this\n"), out);
-        assertTrue(out.contains("text: There are no books ready to study on the"), out);
+        assertShown(out, "text: Books ready to study: 0\n  text: Study the books on the shelves near this\n");
+        assertShown(out, "text: There are no books ready to study on the");
         // Once the book is shelved next to the desk, one book is ready.
-        assertTrue(out.contains("text: Books ready to study: 1"), out);
-        assertTrue(out.contains("text: 2 question(s), 2 correct needed to pass"), out);
+        assertShown(out, "text: Books ready to study: 1");
+        assertShown(out, "text: 2 question(s), 2 correct needed to pass");
         // Read opens the book over the study screen before Start is clicked.
-        assertTrue(out.contains("Screen opened: Addition Within 10\nScreen opened: Study: Addition Within 10"), out);
+        assertShown(out, "Screen opened: Addition Within 10\nScreen opened: Study: Addition Within 10");
         // Both questions were answered 3, so each one shows its own correct answer.
-        assertTrue(out.contains("text: Not quite. The answer is 7.") && out.contains("text: Not quite. The answer is 9."), out);
-        assertTrue(out.contains("text: Start at 4 and count on 3 more: 5, 6, 7. So 4 + 3"), out);
+        assertShown(out, "text: Not quite. The answer is 7.", "text: Not quite. The answer is 9.");
+        assertShown(out, "text: Start at 4 and count on 3 more: 5, 6, 7. So 4 + 3");
         // The report is counted, here as the first one.
-        assertTrue(out.contains("[Chat] Thank you. Your report was recorded (1 so far)."), out);
-        assertTrue(out.contains("[Chat] Addition Within 10: 0/2 correct. Not passed this time."), out);
-        assertTrue(out.contains("text: Your attempt was recorded. Read the book again"), out);
-        assertTrue(out.contains("[Chat] Addition Within 10: 2/2 correct. Passed! +10 XP. Next review in 10 day(s)."), out);
-        assertTrue(out.contains("text: +10 XP\n  text: Next review in 10 day(s)"), out);
+        assertShown(out, "[Chat] Thank you. Your report was recorded (1 so far).");
+        assertShown(out, "[Chat] Addition Within 10: 0/2 correct. Not passed this time.");
+        assertShown(out, "text: Your attempt was recorded. Read the book again");
+        assertShown(out, "[Chat] Addition Within 10: 2/2 correct. Passed! +10 XP. Next review in 10 day(s).");
+        assertShown(out, "text: +10 XP\n  text: Next review in 10 day(s)");
         // Next test finds no other book to test, and says so both in chat and on the screen.
-        assertTrue(out.contains("[Chat] No books are ready for a test right now."), out);
-        assertTrue(out.contains("text: No more books are ready for a test."), out);
+        assertShown(out, "[Chat] No books are ready for a test right now.");
+        assertShown(out, "text: No more books are ready for a test.");
         // Practice is started from the desk use that follows the death.
-        assertTrue(out.contains("text: Practice: your result is not recorded."), out);
+        assertShown(out, "text: Practice: your result is not recorded.");
         // Practice records nothing; the desk use after dying reset today's forgetting count.
-        assertTrue(out.contains("[Chat] Learned books: 1, due for review: 0, tests taken: 2, XP earned: 10, forgetting today: 0/3, forgetting in total: 1"), out);
+        assertShown(out, "[Chat] Learned books: 1, due for review: 0, tests taken: 2, XP earned: 10, forgetting today: 0/3, forgetting in total: 1");
+    }
+
+    /** Fails with the whole output as the message unless every expected text occurs in it. */
+    private static void assertShown(String out, String... expected) {
+        for (String text : expected) {
+            assertTrue(out.contains(text), out);
+        }
     }
 }
